The flow tests only check the messages they take with next(). Nothing checks that a request is answered once and only once. If the last answer of a test arrives twice, or a timed-out request fires again, or the pending-trade poll reports after its final answer, the extra messages stay in the list unread and the test still passes. The pending-trade test also never checks that a second poll really happened. I want each test to fail clearly, listing the stray messages, whenever more callbacks arrive than requests were made. I also want the second poll to be asserted.

Today the only way these tests read callbacks is next(). It spins the Robolectric main looper until got is non-empty or 30 seconds pass, then takes the oldest message. Each test calls next() once per request and asserts on what comes back. That catches a missing answer, because got.remove(0) throws. It also catches a duplicate in the middle of a test, since the following next() gets the wrong funcode. It does not catch anything that arrives after the last next() of a test. Those messages sit in got until the instance is thrown away.

That blind spot matters for what these tests claim. orderVoucherAndQueriesGoThroughTheGateway ends on the A001 query. If the dispatcher delivered that A001 twice, the test would still pass. failureAndTimeoutReachTheirBranches checks the seen list only after its last next(). A timeout firing a second time, or a late answer after a timeout, could land after the list is compared. pendingTradeIsPolledAgainAndTheNewAnswerKept has the sharpest case. The dispatcher re-polls, and nothing stops it from handing up both the newest answer and a repeat of it. The sk001 test ends on a rejected signature, where a second error message would also go unseen.

The option I want is a quiet-period check. It keeps running the looper for a short extra window and fails if anything shows up that no next() has taken. For that, the waiting loop has to be usable without the removal. I am splitting the loop out of next() into a helper that takes a window in milliseconds and returns whether a message is waiting. next() keeps its 30-second window and still does got.remove(0), so it behaves exactly as before. Its comment about IndexOutOfBoundsException stays true.

The new assertion, assertNoMoreMessages(), calls the helper with a 2000 ms window. If nothing arrives, it returns. If something is already in got, or arrives within the window, it fails. The failure message gives the count and, for each stray, its funcode, status, respCode and errorCode. A bare count would say nothing about which request misbehaved, while those four fields are the ones the tests already assert on. The fields are only concatenated into a StringBuilder, so their types do not matter here. The helper returns at once when got is non-empty, so a message that is already sitting there fails the check with no delay.

I considered lengthening next()'s window, or having next() itself check that got is empty after removing. Both are wrong. Tests legitimately send a request and call next() while an earlier answer may still be in flight, and next() must not care about ordering beyond FIFO. A separate call placed deliberately at the points where a test knows it has consumed everything is the honest form. Two seconds is a trade-off. The gateway is local and answers arrive well inside next()'s 30 seconds, and a short window keeps the suite from slowing down much. A stray slower than two seconds would still escape, but nothing here promises more.

Where the checks go follows from where a test knows its inbox should be empty. Every test gets one at its end. In failureAndTimeoutReachTheirBranches it also goes right after the two PE002 timeouts, still inside the try with the URL cleared. That pins down that each missing-URL request times out exactly once rather than retrying into a second onTimeout. At the end of that test the check comes before the seen comparison. A late extra callback would then make the test fail with a listing of the stray message instead of a harder-to-read list mismatch, or instead of passing because it came after the comparison.

In the sk001 test the check also follows the trailing-ampersand HANDLE_ERROR. That case is rejected without a gateway answer being trusted, and it should produce one message, not an error followed by something else. The final check there runs after the real public key is restored in finally. That is fine, because a stray would be a second answer to the S2 request, and the check is about how many answers arrive, not about which key is in place.

The pending-trade test needs more than the quiet check. Its comment argues that A001 can only come from a later poll, because markPaid runs after the first relayed answer. The test takes this on trust. I am adding an AtomicInteger that the HttpServer handler increments on each request. It has to be atomic because the handler runs on the server's thread while the test reads it on the main thread. After A001 arrives, the test asserts that polls is at least 2, with the count in the message. The quiet check then goes inside the same try, while the relay server is still up and the URL still points at it. A poll that fires again after the final answer would then still reach the gateway and get delivered, and so be caught, instead of failing against a stopped server.

The increment comes first in the handler, before the relayed request, so a poll counts even if relaying it throws. The lambda captures polls, which is effectively final, so no restructuring is needed. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports.

Consider the pending-trade test as it stands. The first poll relays A004 and then marks N3 paid. The second poll relays A001, and next() returns it, so the assertion holds with polls at 2. If the dispatcher delivered that A001 twice, got would hold one message after next(). The test would pass today. With the change, assertNoMoreMessages() finds got non-empty at once and fails with "1 unexpected message(s):" and the query funcode, HANDLE_SUCCESS status and codes of that duplicate.

Now the timeout branch. Suppose a missing-URL order init fired onTimeout once and then again a second later. Today the second PE002 is taken by the next next() as the answer to the query, and the query's own timeout is left over. Both PE002 assertions still pass, and only the seen list might notice, depending on timing. With the check after the pair, the leftover PE002 makes the check fail before the busy-server part starts.

The class header comment describes how got and next() work. I am extending it by a sentence to say that each test ends by checking that no further message arrived. A reader of the top of the file then learns the new convention along with next(). No existing assertion is loosened or removed, and next()'s 30-second behaviour is unchanged.

The cost is about two seconds per check on the happy path, one or two per test. Since the checks run only after the real work, they lengthen the suite slightly and leave it otherwise as it was. The failure listing makes any regression in callback counting point at the offending funcode straight away.

@@ -2,7 +2,9 @@
  * End-to-end tests that send order, voucher, query and SK001 requests through
  * PaymentTaskDispatcher, PresenterBridge and ServiceTaskManager to a PayGateway started once for
  * the class. The callbacks append each TaskMessage to got, and next() runs the Robolectric main
- * looper until a message arrives or 30 seconds pass, then removes the oldest. Several tests point
+ * looper until a message arrives or 30 seconds pass, then removes the oldest. assertNoMoreMessages()
+ * runs the looper a little longer and fails on anything that arrives unread, so each test also
+ * checks that every request was answered exactly once. Several tests point
  * pay.gateway.url or pay.gateway.public.key at a local HttpServer or a new key and restore it in
  * finally; UrlProvider and KeyProvider read these properties on each call.
  */
@@ -31,6 +33,7 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,14 +63,42 @@
         gateway.stop();
     }
 
+    /**
+     * Runs the main looper until got holds a message or the given number of milliseconds pass,
+     * and returns whether a message is waiting.
+     */
+    private boolean await(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; got.isEmpty() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return !got.isEmpty();
+    }
+
     private TaskMessage next() throws InterruptedException {
         // If nothing arrives within 30 seconds, got.remove(0) throws IndexOutOfBoundsException and
         // the test fails at that point.
-        for (long end = System.currentTimeMillis() + 30000; got.isEmpty() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        await(30000);
         return got.remove(0);
+    }
+
+    /**
+     * Runs the main looper for up to two more seconds and fails if any message arrives that no
+     * next() call has taken, listing each one. A request answered twice, or a poll that reports
+     * again after its final answer, would otherwise sit in got unread and pass unnoticed.
+     */
+    private void assertNoMoreMessages() throws InterruptedException {
+        if (!await(2000)) {
+            return;
+        }
+        StringBuilder stray = new StringBuilder();
+        for (TaskMessage m : got) {
+            stray.append("\n  funcode ").append(m.funcode)
+                    .append(", status ").append(m.status)
+                    .append(", respCode ").append(m.respCode)
+                    .append(", errorCode ").append(m.errorCode);
+        }
+        fail(got.size() + " unexpected message(s):" + stray);
     }
 
     @Test
@@ -96,6 +127,8 @@
         gateway.markPaid("N1");
         req.sendQueryTradeResult("mhtOrderNo=N1", "13");
         assertEquals("A001", next().mask.get("transStatus"));
+        // Four requests, four answers: nothing may follow the last one.
+        assertNoMoreMessages();
     }
 
     @Test
@@ -129,6 +162,9 @@
             assertEquals("PE002", next().errorCode);
             manager.execute(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.QUERY_TRADE_RESULT, null, format.formatQueryTradeResult("mhtOrderNo=N1", null));
             assertEquals("PE002", next().errorCode);
+            // Each missing-URL request times out exactly once; a repeated onTimeout would show up
+            // here instead of being taken as the next answer.
+            assertNoMoreMessages();
             // Port 0 lets the system pick a free port, which is read back to build the URL.
             HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Answers every request with responseCode=A002 and a message; this reaches onError
@@ -153,6 +189,7 @@
         }
         // Two gateway errors, then two timeouts from the missing URL, then the busy server's
         // error.
+        assertNoMoreMessages();
         assertEquals(List.of("error", "error", "timeout", "timeout", "error"), seen);
     }
 
@@ -162,9 +199,12 @@
         req.sendOrderInit("mhtOrderNo=N3&mhtOrderAmt=5");
         next();
         String url = System.getProperty("pay.gateway.url");
-        // Passes each poll on to the gateway, which marks the trade paid once it has answered.
+        // Passes each poll on to the gateway, which marks the trade paid once it has answered, and
+        // counts the polls so that the test can check a second one really happened.
+        AtomicInteger polls = new AtomicInteger();
         HttpServer poll = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         poll.createContext("/", ex -> {
+            polls.incrementAndGet();
             // The first relayed answer is still pending, because markPaid runs only after it. The
             // A001 asserted below can therefore come only from a later poll, so the dispatcher
             // must query again and keep the newest answer.
@@ -179,6 +219,10 @@
         try {
             req.sendQueryTradeResult("mhtOrderNo=N3", "13");
             assertEquals("A001", next().mask.get("transStatus"));
+            assertTrue("expected a second poll, got " + polls.get(), polls.get() >= 2);
+            // Checked while the relay is still up, so a poll that reports again after the paid
+            // answer would still be delivered and caught.
+            assertNoMoreMessages();
         } finally {
             System.setProperty("pay.gateway.url", url);
             poll.stop(0);
@@ -200,6 +244,8 @@
         // Order info ending in a trailing & results in HANDLE_ERROR.
         req.sendSk001("mhtOrderNo=S3&mhtOrderAmt=1&");
         assertEquals(BASIC_STATUS_CODE.HANDLE_ERROR, next().status);
+        // The rejected order info produces this one error and no second message.
+        assertNoMoreMessages();
 
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
@@ -215,5 +261,6 @@
         }
         assertEquals(BASIC_STATUS_CODE.HANDLE_ERROR, m.status);
         assertEquals("PE011", m.errorCode);
+        assertNoMoreMessages();
     }
 }
